The order detail screen fills in the title, order number and status from the list, then fetches the rest of the order. While that fetch runs, the course time line still shows its layout text, which can pass for real data. If the fetch fails, the user gets a short toast and the screen stays half-filled, with no way to try again except leaving and reopening it. The screen should show that the details are loading and, on any failure, offer a tap to retry. A fetch still running when the screen closes should stop without touching the closed screen.

Today `initData` reads the `Order` extra and fills the title, the order number and the status at once. It then calls `getOrderDetail` with the order id. That method builds an `API` from `RetrofitManager`, enqueues `api.getOrderDetail(orderid)` and forgets the `Call`. There are three ways it can end. On HTTP 200 with business code "1000", `refreshView` fills everything. On HTTP 200 with another code, or any other HTTP code, it shows a long toast with the code and message. When the call does not complete, `onFailure` shows "网络链接错误". Nothing on screen changes in the failure branches, and nothing in the class can start the request again.

So on a weak connection the user is left with a partial screen. Say the order has id "A1". The title is the order's name, the number line reads "订单号：A1", and the status shows `mOrder.type`. The course time, order time and payment time lines keep whatever the layout puts in them. The toast disappears after a few seconds. From then on the screen gives no sign that anything is missing and no way to fetch it. The same is true while the request is still in flight: the course time line shows the layout's text, which looks like data.

There is a second, smaller gap. Because the `Call` is never kept, closing the screen with a request pending does not cancel it. The callback then runs against an activity that has already been destroyed, calling `refreshView` and starting Glide loads on its views, or raising a toast for a screen the user has left.

I want one visible place that reports the state of the detail fetch. The course time line, `mCourseTimeTv`, is the natural choice. It is one of the lines whose content comes only from the detail response, `refreshView` always overwrites it on success, and it is already bound in `onCreate`. While the request runs it reads "订单详情加载中…". After any failure it reads "订单详情加载失败，点击重试" and becomes clickable. A tap sends the request again. A successful response replaces the text with the date range and duration as it does now, and the line stops being clickable.

The class already implements `View.OnClickListener` and routes the close button through `onClick` with a switch on the view id. So the retry tap becomes another case there, for `R.id.tv_course_time_bottom`, which calls `getOrderDetail(mOrder.order_id)`. I prefer that to an anonymous listener because it keeps every click on this screen in one place. The listener is only attached by the failure path, and that path can only run after `initData` has found a non-null `mOrder` and started a request. So the case never runs with a missing order, and it needs no separate check.

Turning the clickable state on and off needs some care. `View.setOnClickListener` marks the view clickable even when it is given null. So after clearing the listener, the loading state and `refreshView` must also call `setClickable(false)`. Otherwise the line would swallow touches and show a pressed state with nothing behind it. I put the loading and retry states into two small private helpers, `showDetailLoading` and `showDetailRetry`. That way `getOrderDetail` and the three failure branches each make one call instead of repeating the text and listener setup.

To keep the `Call`, I store it in a new field, `mDetailCall`, and clear it when the request settles. The field does two jobs. First, `getOrderDetail` returns early while a call is still pending, so tapping retry twice quickly does not start two overlapping requests that race to fill the screen. Second, a new `onDestroy` cancels the pending call before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when building.

In Retrofit, cancelling an enqueued call delivers `onFailure` with a cancellation error, even if the response was already on its way. So `onFailure` first clears the field and then checks `call.isCanceled()`. If the call was cancelled, it returns without the toast and without touching the views. Every other failure keeps the existing "网络链接错误" toast and adds the retry state. The two non-success branches in `onResponse` keep their toasts word for word and also switch the line to retry. Retrying a business-code failure may well fail the same way, but the user still gets a way forward instead of a dead screen.

I considered retrying automatically a few times before giving up. It would hide short drops, but the code has no notion of which failures are worth retrying. It would also fire repeated toasts, because every failure branch shows one. A manual retry that the user can see is simpler and more honest about the state. I also considered putting the retry on the status line. That line shows `mOrder.type` from the list and is useful in its own right even when the detail fails, so overwriting it would lose information.

Several things stay as they are. The request sends only the order id. The "1000" check, the toast texts, the date patterns and the way `refreshView` fills the other lines do not change. When there is no `Order` extra, `initData` still returns before `getOrderDetail`, so no request is made, the loading text is never set, and the layout defaults remain. The comment in that branch stays true. The class header comment describes the screen's flow, so it gains a sentence about the loading, retry and cancel behaviour. The existing comment about the request carrying only the order id stays accurate.

Here is order "A1" when the network is down. Today the course time line keeps its layout text and a toast says "网络链接错误". Afterwards the line reads "订单详情加载中…" until the failure arrives, then "订单详情加载失败，点击重试" beside the same toast. A tap puts it back to "订单详情加载中…" and enqueues a fresh `getOrderDetail("A1")`. If that succeeds, the line shows something like "2024.03.01-2024.03.31  丨共600分钟", as `refreshView` builds it, and tapping it does nothing.

Now take a response with HTTP 500. Today the screen shows the toast "500 订单详情获取失败" and stays as it is. Afterwards it shows the same toast, and the course time line offers the retry. If the user closes the screen while any of these requests is pending, the call is cancelled in `onDestroy`, `onFailure` sees `isCanceled()` as true, and neither a toast nor a view update follows.

A Robolectric test can build the activity with an `Order` extra, as the existing test does, and check after `create()` that `tv_course_time_bottom` shows the loading text and is not clickable. After the failure callback runs, it should show the retry text and be clickable. `performClick` should put it back into the loading state. Destroying the controller while a call is pending should leave no new toast.

@@ -5,7 +5,10 @@
  * right away, loads the cover into the blur source and the small image, and then requests the full
  * OrderDetail by order id. On business code "1000", refreshView overwrites the title and order
  * number and adds the course dates, duration, order time and payment time, reloading the cover if
- * one is given. Without an Order extra, the screen keeps its layout defaults and sends no request.
+ * one is given. While the request runs, the course time line reads as loading; if the request fails
+ * or returns another code, that line turns into a tap target that sends the request again. A request
+ * still running when the screen is destroyed is cancelled and leaves the views alone. Without an
+ * Order extra, the screen keeps its layout defaults and sends no request.
  */
 package com.ixvitra.edu.ui.activity;
 
@@ -74,6 +77,12 @@
      */
     View mContentView;
 
+    /**
+     * The detail request that is still running, or null when none is. Retry taps are ignored while
+     * one is in flight, and onDestroy cancels it so no result arrives for a finished screen.
+     */
+    Call<HttpResult<OrderDetail>> mDetailCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,13 +150,21 @@
     }
 
     private void getOrderDetail(String orderid) {
+        // A request that is still running is left to finish, so repeated retry taps do not start
+        // overlapping requests that race to fill the screen.
+        if (mDetailCall != null) {
+            return;
+        }
+        showDetailLoading();
         API api = RetrofitManager.getRetrofit().create(API.class);
         // Only the order id is sent with this request; unlike the course list, no token is
         // included.
         Call<HttpResult<OrderDetail>> call = api.getOrderDetail(orderid);
+        mDetailCall = call;
         call.enqueue(new Callback<HttpResult<OrderDetail>>() {
             @Override
             public void onResponse(Call<HttpResult<OrderDetail>> call, Response<HttpResult<OrderDetail>> response) {
+                mDetailCall = null;
                 if (response.code() == 200) {
                     HttpResult<OrderDetail> result = response.body();
                     Log.d("fbb", "onResponse: " + result.data);
@@ -157,20 +174,53 @@
 
                     } else {
                         ToastUtils.showLong(result.code + " " + result.msg);
+                        showDetailRetry();
                     }
                 } else {
                     ToastUtils.showLong(response.code() + " 订单详情获取失败");
+                    showDetailRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<OrderDetail>> call, Throwable t) {
+                mDetailCall = null;
+                // A call cancelled in onDestroy also ends up here. The screen is already gone, so
+                // neither a toast nor a view update follows.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showLong("网络链接错误");
+                showDetailRetry();
             }
         });
     }
 
+    /**
+     * Marks the course time line as loading while the detail request runs, so the layout text is
+     * not taken for real data. The line is not clickable in this state.
+     */
+    private void showDetailLoading() {
+        mCourseTimeTv.setText("订单详情加载中…");
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        mCourseTimeTv.setOnClickListener(null);
+        mCourseTimeTv.setClickable(false);
+    }
+
+    /**
+     * Turns the course time line into a retry button after the detail request failed in any way.
+     * A tap is routed through onClick and sends the request again.
+     */
+    private void showDetailRetry() {
+        mCourseTimeTv.setText("订单详情加载失败，点击重试");
+        mCourseTimeTv.setOnClickListener(this);
+    }
+
     private void refreshView(OrderDetail orderDetail) {
+
+        // The course time line now holds real data, so it stops acting as a retry button.
+        mCourseTimeTv.setOnClickListener(null);
+        mCourseTimeTv.setClickable(false);
 
         mTitleTv.setText(orderDetail.name);
         // start_time and end_time are passed to Date as milliseconds since the epoch. They are
@@ -210,6 +260,20 @@
             case R.id.bt_close:
                 finish();
                 break;
-        }
+            case R.id.tv_course_time_bottom:
+                // Only reachable after showDetailRetry, which runs once initData has an order.
+                getOrderDetail(mOrder.order_id);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending detail request would otherwise update views and show toasts for a closed screen.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+            mDetailCall = null;
+        }
+        super.onDestroy();
     }
 }
